Every screen that shows a coupon result has to round the bill, discount, tax, service charge, net and remaining amounts itself, because they are raw doubles that can read 0.30000000000000004. The result object should offer these amounts rounded half-up to two decimals for display. The stored values must stay untouched, and a NaN or infinite amount must not cause a failure.

DataItem keeps every money figure as a primitive double: billAmount, discountedPrice, taxAmount, serviceChargePrice, netAmount and totalRemainingBillAmount. The comment on discountedPrice already warns that sums such as 0.1 + 0.2 give 0.30000000000000004 and that values should be rounded before display. The class itself offers no way to do that, so each caller has to reinvent rounding, and each may do it differently. The setters also let NaN through unchanged, so any rounding a caller writes has to survive that as well.

I want one rounding rule in the class and a read-only rounded accessor for each customer-facing amount. The common shortcut is Math.round(x * 100) / 100.0, and it is wrong for money. For 1.005 the product is 100.49999999999999, so it rounds down to 1.0. Going through BigDecimal.valueOf uses the shortest decimal string of the double, which is "1.005". With setScale(2, RoundingMode.HALF_UP) that gives 1.01, which is what a person reading the bill expects. For 0.30000000000000004 the same path gives 0.30, returned as the double 0.3. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

I am deliberately not naming the new accessors with a get prefix. The list of these items comes through CoupanCodeResponse, which is probably filled by a field-based JSON mapper. A bean-style mapper could still treat extra getX methods as properties if these objects are ever serialized back, and that could change a payload a server relies on. Names like roundedNetAmount() stay out of that. The existing getters and setters keep returning and storing the exact raw values, so nothing that reads getNetAmount() today sees a different number. The helper that does the rounding is public and static, so display code can also round the fields that have no dedicated accessor, such as redeemedLoyaltyPrice or appliedSericeCharge.

The main edge case is non-finite input. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. Because the setters accept anything, the helper returns such values unchanged rather than throwing; a NaN amount shown as NaN is still better than a crash. A field that was never set is 0.0 and rounds to 0.0, so the existing ambiguity between a missing value and a real zero stays as it is. Negative amounts round half-up by magnitude under HALF_UP, so -2.675 becomes -2.68. That mirrors the positive case.

A test should pin down these values for the helper: 2.675 gives 2.68, 0.1 + 0.2 gives 0.3, -2.675 gives -2.68, and 0.0 gives 0.0. It should also check that NaN and positive infinity come back unchanged. It should confirm that after setNetAmount(10.005) the rounded accessor reads 10.01, while getNetAmount() still returns 10.005. Nothing else in the class needs to change.

@@ -4,6 +4,9 @@
  * own field, so callers may overwrite received values freely.
  */
 package com.pelvora.milagro.PojoClass.CoupanCode;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DataItem {
 
@@ -183,4 +186,39 @@
     public void setTotalRemainingBillAmount(double totalRemainingBillAmount) {
         this.totalRemainingBillAmount = totalRemainingBillAmount;
     }
+
+    /**
+     * Rounds a money amount half-up to two decimals for display. NaN and infinite values are
+     * returned unchanged. Stored fields are never modified.
+     */
+    public static double roundMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    public double roundedBillAmount() {
+        return roundMoney(billAmount);
+    }
+
+    public double roundedDiscountedPrice() {
+        return roundMoney(discountedPrice);
+    }
+
+    public double roundedTaxAmount() {
+        return roundMoney(taxAmount);
+    }
+
+    public double roundedServiceChargePrice() {
+        return roundMoney(serviceChargePrice);
+    }
+
+    public double roundedNetAmount() {
+        return roundMoney(netAmount);
+    }
+
+    public double roundedTotalRemainingBillAmount() {
+        return roundMoney(totalRemainingBillAmount);
+    }
 }
